The talk-state and top-photo updates in ChatRoomAnchorView repeat the same adapter call in every branch, although only the value passed to it differs. This makes it hard to see when a seat counts as speaking, and easy to update one branch and miss another. Simplify both so that each rule is stated once. What every seat shows must stay exactly as it is today.

For each occupied seat, audioVolume runs through four branches, and all of them call updateTalkShow with the same container and index. Only the last argument changes. The volume threshold of 25 is written three times, and the third and fourth branches both pass false, so the volume <= 25 case does nothing that the final else would not do. In notifyTopPhotos, each of the four cases stores a photo in the seat's user and then passes the same photo to setTopPhoto. The only real difference between these cases is which szPhoto field is read.

In both places the cause is that choosing a value and applying it are mixed together. I want to choose first and apply once. For the talk state there are two questions: whether the seat belongs to the speaker, and whether the volume is above 25. The seat belongs to the speaker when its idx equals uid, or when uid is 0 and its idx is the local user's. A local isSpeaker can hold that answer, and the single call then passes isSpeaker && volume > 25. For photos, a when expression can yield the field for the index, followed by one assignment and one setTopPhoto call.

The when expression needs an else branch, which the present statement does not have. Today an index above 3 matches no case and nothing happens. Falling back to an empty string would wrongly clear the photo of such a seat, so I prefer to return. The loop index only rises, so once it passes 3 no later seat has a field either, and returning gives the same result as running through the remaining seats without a match. I considered putting the four photos in a list, but the index would then need its own bounds check, and the when keeps the pairing of seat and field just as readable.

Take seats holding idx 5 and 7. With audioVolume(7, 40), the present code passes false for seat user 5 through the last branch and true for 7 through the second. The new expression gives false for 5 because isSpeaker is false, and true for 7. With audioVolume(7, 25), both versions pass false for both seats, because the comparison is strictly greater than 25. If uid is 0, the local idx is 5 and the volume is 40, seat user 5 gets true in both versions. For photos, if seat 2 is occupied and szPhoto2 is "c.png", both versions store "c.png" in topPhoto and pass it to setTopPhoto with index 2.

The check that skips empty seats comes before both pieces of logic and stays in place, so uid 0 still cannot match an unoccupied seat whose idx is 0. No signature changes, so callers are unaffected. A test should pin down the volumes 25 and 26 for the speaker, uid 0 for the local user, a non-speaker being switched off, and each of the four photo fields reaching its own seat while an empty seat is left alone.

@@ -150,15 +150,9 @@
                 // switched off, so one call also silences the others. Example: seats hold idx 5
                 // and 7, and audioVolume(7, 40) turns seat 7 on and seat 5 off.
                 if (dataList[i].user.idx != 0) {
-                    if (uid == 0 && dataList[i].user.idx == User.get().idx && volume > 25) {//可能为自己
-                        adapter?.updateTalkShow(binding?.rvMicContainer, i, true)
-                    } else if (dataList[i].user.idx == uid && volume > 25) {
-                        adapter?.updateTalkShow(binding?.rvMicContainer, i, true)
-                    } else if (dataList[i].user.idx == uid && volume <= 25) {
-                        adapter?.updateTalkShow(binding?.rvMicContainer, i, false)
-                    } else {
-                        adapter?.updateTalkShow(binding?.rvMicContainer, i, false)
-                    }
+                    val idx = dataList[i].user.idx
+                    val isSpeaker = idx == uid || (uid == 0 && idx == User.get().idx)//可能为自己
+                    adapter?.updateTalkShow(binding?.rvMicContainer, i, isSpeaker && volume > 25)
                 }
             }
         }
@@ -317,24 +311,15 @@
             for (i in 0 until dataList.size) {
                 //无用户不用设置
                 if (dataList[i].user.idx == 0) continue
-                when (i) {
-                    0 -> {
-                        dataList[i].user.topPhoto = tgMrTopPhotos.szPhoto0
-                        adapter?.setTopPhoto(binding?.rvMicContainer, i, tgMrTopPhotos.szPhoto0)
-                    }
-                    1 -> {
-                        dataList[i].user.topPhoto = tgMrTopPhotos.szPhoto1
-                        adapter?.setTopPhoto(binding?.rvMicContainer, i, tgMrTopPhotos.szPhoto1)
-                    }
-                    2 -> {
-                        dataList[i].user.topPhoto = tgMrTopPhotos.szPhoto2
-                        adapter?.setTopPhoto(binding?.rvMicContainer, i, tgMrTopPhotos.szPhoto2)
-                    }
-                    3 -> {
-                        dataList[i].user.topPhoto = tgMrTopPhotos.szPhoto3
-                        adapter?.setTopPhoto(binding?.rvMicContainer, i, tgMrTopPhotos.szPhoto3)
-                    }
-                }
+                val photo = when (i) {
+                    0 -> tgMrTopPhotos.szPhoto0
+                    1 -> tgMrTopPhotos.szPhoto1
+                    2 -> tgMrTopPhotos.szPhoto2
+                    3 -> tgMrTopPhotos.szPhoto3
+                    else -> return //只有0到3号麦位有对应头像
+                }
+                dataList[i].user.topPhoto = photo
+                adapter?.setTopPhoto(binding?.rvMicContainer, i, photo)
             }
         }
     }
